A spider that respawns is only a relocated copy of its first crossing. It keeps the speed and the sideways slant it was given at creation, and its animation keeps the same tempo. Over time the screen fills with the same few trajectories. The sprite's heading is also worked out from how far it has moved since spawning, so before the first update it faces -90 degrees whatever edge it came from. Every spawn, the first and each later one, should behave like a new spider: a new speed from the configured range, a new slant, matching animation pace, and the correct facing from the start.

Today the constructor turns the configured speed into a per-spider value once, with MathUtils.random(speed, 2*speed). It then calls setEntityFirstPosition, which draws the sideways drift y, picks one of four edges, places pos, sets direction and start, and fixes angle at 90. Last, createAnimation builds the frames with a duration of 0.1f / speed. When update finds the spider more than five sprite sizes outside the view, it runs a second copy of the edge-placement code. That copy rebuilds direction from the old speed and the old y, and the animation is never rebuilt. The existing comment says this openly: the drift is "kept for later respawns because update does not reroll it". A spider that starts slow with a steep slant stays slow and steep on every pass.

The cause is structural. Spawning lives in two places, and the respawn copy was written as "move it back", not "start over". The fix is to make respawning a real spawn. I also want the duplicated placement code to go away, so the two paths cannot drift apart again.

I keep the range, not just the drawn value. Two new fields, minSpeed and maxSpeed, are set in the constructor from the speed argument and twice that. The existing line this.speed = MathUtils.random(speed, 2*speed) stays as it is and draws from the same bounds. A new protected respawn method draws speed again from minSpeed and maxSpeed, calls setEntityFirstPosition, and then calls createAnimation. Frame durations are set when the animation is built, so rebuilding it is the simplest way to match the tempo to the new speed. It makes a fresh FrameAnimation from the atlas regions that are already loaded, and only once per crossing, which costs little. I considered scaling the delta passed to animation.update by the new speed. That would spread the speed logic into update and leave the comment in createAnimation ("speed 2 gives 0.05 seconds per frame") describing only part of the story.

setEntityFirstPosition becomes the single spawn routine. It already draws y and posIndex. I replace the if/else chain with a switch over posIndex. Each case sets only pos and direction, and the parts every edge shares follow once after it: start = new Vector2(pos), angle = 90, initSpeed = speed. The position ranges stay exactly as they are. For example, the left edge still uses MathUtils.random(-bWidth, -bWidth*4) and the top edge MathUtils.random(cameraHeight+bHeight, cameraHeight+bHeight*4). The method also clears speedUp and isStillCollision. Clearing speedUp is what the respawn block already did. Clearing isStillCollision is new, but it is right for a fresh crossing. Without it, a spider that left the screen while still overlapping another could not reverse on a contact that begins on the frame right after it respawns. At construction both flags are already false, so the first spawn is unaffected.

The off-screen test moves into a small isFarOutside method with the same four comparisons: pos.x < -bWidth*5, pos.x > cameraWidth+bWidth*5, and the matching bounds for y. In update, the whole respawn block becomes a call to respawn() when that test is true. The resize method still changes cameraWidth and cameraHeight, and both the test and the placement read those fields, so orientation changes still affect later respawns as before.

The heading is the second half of the problem. Today rotation is atan2 of pos minus start, minus angle. At spawn pos equals start, so atan2(0, 0) is 0 and rotation is -90 for every edge until the first update moves the sprite. A spider entering from the top is drawn sideways for that frame. The displacement from start also stops being a good heading after a collision. The code adds 180 to angle to make up for the reversal, but a reversed spider that travels back past its start point turns the displacement around a second time and draws backwards. angle also grows by 180 on each collision with no reset until respawn.

I compute rotation from direction instead. A new updateRotation method sets rotation to atan2(direction.y, direction.x) in degrees, minus angle. angle stays at 90 because the sprite art points up. Both setEntityFirstPosition and the end of update call it. Since direction is negated on a collision, the facing flips by itself, and the angle += 180 in the collision branch is no longer needed. I remove it and write a comment in its place saying why no extra turn is needed. The angle field stays, along with pos, start and direction. They are protected and may be used elsewhere, and angle still carries the art offset.

Some numbers show that this keeps normal motion as it was. A left-to-right spider with direction (3, 0.5) moves from start in steps of exactly direction, so under the present lines the displacement after n frames is (3n, 0.5n). Its atan2 is about 9.46 degrees, giving a rotation of about -80.5, and atan2 of direction gives the same -80.5. On the first collision, direction becomes (-6, -1). Under the present lines the displacement still points roughly along (3, 0.5), and angle becomes 270, so rotation is about 9.46 - 270 = -260.5. Under the new lines atan2(-1, -6) is about -170.5, and minus 90 gives -260.5. The drawn result is the same. The difference shows only in the broken cases. A top-to-bottom spider with direction (0.7, -3) is now drawn at about -166.9 from construction on, instead of -90 for its first frame. A reversed spider that passes its start point now keeps facing the way it moves. The comment in update with the worked examples (10, 0) giving -90 and (0, 10) giving 0 stays true, because those vectors are now directions.

Some edge cases. If the configured speed is 0, minSpeed and maxSpeed are both 0, the drawn speed is 0, and direction is (0, y) or (y, 0). atan2 handles that, and a drift of exactly 0 gives atan2(0, 0) = 0, the same value the present code used at spawn. createAnimation would divide 0.1f by zero. It already does that today at construction, so this change creates no new failure. MathUtils.random(1, 4) is inclusive, so the switch covers cases 1 through 4 and needs no default.

Touch boosting is unchanged. touch still sets speedUp and triples direction when the point lies in the rectangle. The three-second window still uses currentUpdate, which a respawn does not reset, as before. A respawn clears speedUp in setEntityFirstPosition, where the respawn block used to clear it. getRectangle and render read the same fields as before. The manager's calls to update, render, touch, getRectangle, resize and dispose keep their signatures and meaning. The wallpaper test still touches just inside the spider's rectangle and sees the same tripling.

Some comments have to change with this. The class header says the fields pos, start, direction and angle together give the rotation, and that the constructor places the spider before building the animation because durations depend on speed. I rewrite it to say that every spawn draws a new speed and drift and rebuilds the animation, and that rotation follows the direction of travel offset by angle. The constructor comment about the 2-to-4 range now also says the range is kept for later spawns. The drift comment no longer claims it is kept across respawns. The comment claiming rotation is -90 at spawn is dropped, since that is no longer true.

What callers might notice: the protected speed and initSpeed fields change on each respawn, y changes on each respawn, the animation object is replaced when a spider respawns, and rotation differs from before in the first-frame and past-start cases described above. Nothing else about placement or collision changes.

A test should pin down several things. After forcing pos far outside the view and calling update(false), speed lies between the base and twice the base, speedUp and isStillCollision are false, and pos lies in one of the four spawn bands. Right after construction, rotation equals atan2 of direction in degrees minus 90, not a flat -90. After a collision, rotation differs by 180 degrees, modulo 360, from the rotation before it. With a seeded MathUtils.random, two consecutive respawns should also be able to produce different y values, which the present code can never do.

@@ -1,10 +1,11 @@
 /*
  * An animated sprite that enters from a random screen edge, crosses the view and respawns at a
- * random edge once it is far outside. The constructor sizes and places it before building its
- * animation, because frame durations depend on the randomized speed. Each frame the owner calls
- * update with a collision result and then render. The fields pos, start, direction and angle
- * together give the drawn rotation. touch can triple the velocity, and a first collision doubles
- * and reverses it.
+ * random edge once it is far outside. Every spawn, the first one and each respawn, draws a fresh
+ * speed from the constructor's range and a fresh sideways drift, and the animation is built after
+ * placement because frame durations depend on that speed. Each frame the owner calls update with
+ * a collision result and then render. The drawn rotation follows the direction of travel, offset
+ * by angle for the upward-pointing art. touch can triple the velocity, and a first collision
+ * doubles and reverses it.
  */
 package com.jalbeza.lw.opengllw.spiders;
 
@@ -25,6 +26,7 @@
 	protected FrameAnimation animation;
 	protected Vector2 pos, start, direction;
 	protected float speed, angle, sizeDivider, initSpeed, rotation, y;
+	protected float minSpeed, maxSpeed;
 	protected float bWidth, bHeight, cameraWidth, cameraHeight;
 	protected int texturePos, posIndex;
 	protected boolean isStillCollision, speedUp;
@@ -40,7 +42,10 @@
 				
 		this.orthoCamera = orthoCamera;
 		this.textureAtlas = textureAtlas;
-		// The actual speed is randomized per spider, so a base of 2 gives anything from 2 to 4.
+		// The actual speed is randomized per spawn, so a base of 2 gives anything from 2 to 4.
+		// The range is kept so that every respawn draws a new speed from it.
+		minSpeed = speed;
+		maxSpeed = 2*speed;
 		this.speed = MathUtils.random(speed, 2*speed);		
 		this.sizeDivider = sizeDivider;		
 		// Collision and spawn sizes come from the first atlas region's packed size, scaled down by
@@ -59,48 +64,48 @@
 
 	public void setEntityFirstPosition(){				
 		
-		// Sideways drift for the chosen edge, kept for later respawns because update does not
-		// reroll it.
+		// Sideways drift for the chosen edge, drawn again on every spawn so respawned spiders do
+		// not all repeat the same slant.
 		y = MathUtils.random(-1.5f, 1.5f);
 		posIndex = MathUtils.random(1, 4);
 		
-		if(posIndex == 1){ //left to right
-			
-			pos.y = MathUtils.random(0, cameraHeight);
-			pos.x = MathUtils.random(-bWidth, -bWidth*4);
-			direction.x = speed;
-			direction.y = y;
-			start = new Vector2(pos);
-			angle = 90;
-		} else if(posIndex == 2){ //bottom to top
-			
-			pos.y = MathUtils.random(-bHeight, -bHeight*4);
-			pos.x = MathUtils.random(0, cameraWidth);
-			direction.x = y;
-			direction.y = speed;
-			start = new Vector2(pos);
-			angle = 90;
-		} else if(posIndex == 3){ //right to left
-			
-			pos.y = MathUtils.random(0, cameraHeight);
-			pos.x = MathUtils.random(cameraWidth+bWidth, cameraWidth+bWidth*4);
-			direction.x = -speed;
-			direction.y = y;
-			start = new Vector2(pos);
-			angle = 90;
-		} else if(posIndex == 4){ //top to bottom
-			
-			pos.y = MathUtils.random(cameraHeight+bHeight, cameraHeight+bHeight*4);
-			pos.x = MathUtils.random(0, cameraWidth);
-			direction.x = y;
-			direction.y = -speed;
-			start = new Vector2(pos);
-			angle = 90;
-		}
-		
+		switch(posIndex){
+			case 1: //left to right
+				pos.y = MathUtils.random(0, cameraHeight);
+				pos.x = MathUtils.random(-bWidth, -bWidth*4);
+				direction.x = speed;
+				direction.y = y;
+				break;
+			case 2: //bottom to top
+				pos.y = MathUtils.random(-bHeight, -bHeight*4);
+				pos.x = MathUtils.random(0, cameraWidth);
+				direction.x = y;
+				direction.y = speed;
+				break;
+			case 3: //right to left
+				pos.y = MathUtils.random(0, cameraHeight);
+				pos.x = MathUtils.random(cameraWidth+bWidth, cameraWidth+bWidth*4);
+				direction.x = -speed;
+				direction.y = y;
+				break;
+			case 4: //top to bottom
+				pos.y = MathUtils.random(cameraHeight+bHeight, cameraHeight+bHeight*4);
+				pos.x = MathUtils.random(0, cameraWidth);
+				direction.x = y;
+				direction.y = -speed;
+				break;
+		}
+		
+		start = new Vector2(pos);
+		// The sprite art points up, so a heading of 90 degrees is drawn unrotated.
+		angle = 90;
 		initSpeed = speed;
-		// At spawn pos equals start, so atan2(0, 0) is 0 and the rotation is -angle, which is -90.
-		rotation = (float) ((Math.atan2(pos.y - start.y, pos.x - start.x)*180)/Math.PI) - angle;
+		// A fresh crossing carries no boost and no collision over from the previous one.
+		speedUp = false;
+		isStillCollision = false;
+		// The heading comes from direction, so the sprite faces its way of travel from the first
+		// frame on.
+		updateRotation();
 	}
 	
 	public void update(boolean collided) {
@@ -124,9 +129,8 @@
 			}
 			pos.add(direction);
 			animation.update(Gdx.graphics.getDeltaTime());
-			// The extra 180 degrees keeps the sprite facing its new heading once the direction is
-			// reversed.
-			angle += 180;
+			// No extra turn is needed: rotation is taken from direction, which now points the
+			// other way, so the sprite faces its new heading on this same frame.
 			isStillCollision = true;
 		} else if(collided && isStillCollision){
 			pos.add(direction);
@@ -138,52 +142,15 @@
 		}
 		
 		//respawn if far from camera
-		if(pos.x < -bWidth*5 || pos.x > cameraWidth+bWidth*5 || pos.y < -bHeight*5 || pos.y > cameraHeight+bHeight*5){
-			posIndex = MathUtils.random(1, 4);
-			// Respawn resets the boost flag, and direction is rebuilt from speed, so doubled or
-			// tripled velocity is dropped.
-			speedUp = false;
-			rotation = 0;
-			angle = 0;
-			if(posIndex == 1){ //left to right
-				
-				pos.y = MathUtils.random(0, cameraHeight);
-				pos.x = MathUtils.random(-bWidth, -bWidth*4);
-				direction.x = speed;
-				direction.y = y;
-				start = new Vector2(pos);
-				angle = 90;
-			} else if(posIndex == 2){ //bottom to top
-				
-				pos.y = MathUtils.random(-bHeight, -bHeight*4);
-				pos.x = MathUtils.random(0, cameraWidth);
-				direction.x = y;
-				direction.y = speed;
-				start = new Vector2(pos);
-				angle = 90;
-			} else if(posIndex == 3){ //right to left
-				
-				pos.y = MathUtils.random(0, cameraHeight);
-				pos.x = MathUtils.random(cameraWidth+bWidth, cameraWidth+bWidth*4);
-				direction.x = -speed;
-				direction.y = y;
-				start = new Vector2(pos);
-				angle = 90;
-			} else if(posIndex == 4){ //top to bottom
-				
-				pos.y = MathUtils.random(cameraHeight+bHeight, cameraHeight+bHeight*4);
-				pos.x = MathUtils.random(0, cameraWidth);
-				direction.x = y;
-				direction.y = -speed;
-				start = new Vector2(pos);
-				angle = 90;
-			}
-			
-		}
-		
-		// Rotation follows the travelled direction from start. Moving left to right by (10, 0)
-		// gives 0 - 90 = -90, and moving upward by (0, 10) gives 90 - 90 = 0.
-		rotation = (float) ((Math.atan2(pos.y - start.y, pos.x - start.x)*180)/Math.PI) - angle;
+		if(isFarOutside()){
+			// A respawn is a fresh spawn, so doubled or tripled velocity is dropped along with
+			// the old speed, drift and animation tempo.
+			respawn();
+		}
+		
+		// Rotation follows the direction of travel. Moving left to right by (10, 0) gives
+		// 0 - 90 = -90, and moving upward by (0, 10) gives 90 - 90 = 0.
+		updateRotation();
 	}
 
 	public void render(SpriteBatch spriteBatch) {
@@ -201,6 +168,29 @@
 			animation.addFrame(textureRegion, (0.1f) / speed);
 		}
 		
+	}
+
+	/**
+	 * Starts a new crossing: draws a new speed from the constructor's range, places the spider at
+	 * a random edge with a new drift and rebuilds the animation for the new speed.
+	 */
+	protected void respawn(){
+		
+		speed = MathUtils.random(minSpeed, maxSpeed);
+		setEntityFirstPosition();
+		// Frame durations are fixed when the animation is built, so it is rebuilt for the new
+		// speed.
+		createAnimation();
+	}
+	
+	protected boolean isFarOutside(){
+		
+		return pos.x < -bWidth*5 || pos.x > cameraWidth+bWidth*5 || pos.y < -bHeight*5 || pos.y > cameraHeight+bHeight*5;
+	}
+	
+	protected void updateRotation(){
+		
+		rotation = (float) ((Math.atan2(direction.y, direction.x)*180)/Math.PI) - angle;
 	}
 
 	public void touch(float touchX, float touchY) {
